When getCGPriority returns a priority string, the caller cannot tell where it came from. It might be a fresh server value, a copy stored from an earlier call, or nothing at all. All three can come back as an empty string. The guide screens need to tell "the server says there is no priority" apart from "we are offline and have never fetched one". Expose the source of the last priority result.

getCGPriority keeps a local flag, isRemotePoiPriority, that becomes true once a "points" element has been read and stored in SharedPreferences. At the end, if the flag is still false, result is replaced by sp.getString(poiPriorityKey, ""). The caller gets only the string. The flag dies with the method, and the fallback hides whether the key was ever stored. A "0=0" reply from the server is turned into "" and cached. Three cases therefore return the same "": the server says there is nothing, an earlier call stored that empty value, and no request has ever succeeded for this city and point type. The guide activities call this once per category for the same city_id. They have no way to decide whether to show stale data, retry, or treat the city as having no priorities.

I want the class to keep that knowledge after the call. The class already reports per-call outcomes through public fields, status and error, which callers can read after a request. A third public field fits that style better than changing the return type. The callers assign the result straight to a String and must keep compiling. I model the source as three int constants, PRIORITY_SOURCE_NONE, PRIORITY_SOURCE_REMOTE and PRIORITY_SOURCE_CACHE, plus a prioritySource field. NONE is 0, so a fresh instance that has never been asked already reads as "no data". I considered a boolean "fromCache". It cannot separate a cached empty value from a missing one, and that split is the whole point, so I rule it out.

The decision belongs in the existing fallback block. If isRemotePoiPriority is true, the source is REMOTE. Otherwise sp.contains(poiPriorityKey) separates CACHE from NONE, and result still comes from sp.getString(poiPriorityKey, "") exactly as now, so every returned string stays the same. The three catch blocks only log and fall through, so the block runs on every path and the field is always set for the current call. There is no need to reset it at the start. getCGQuotas does not touch the field. Its meaning is limited to the last getCGPriority call, and I state that in the comment on the field.

Here are two examples for method "cgpriority", cgid "7" and pointtype "site". Suppose the server replies with points "0=0". The method returns "" today and still returns "", now with prioritySource REMOTE. Suppose a later call finds the network down. Today it returns "" from the stored copy. Now it returns "" with prioritySource CACHE. On a fresh install with no network, both versions return "", and the new field reads NONE.

A test should pin down those three outcomes for the same key. It should also cover a stored non-empty value, such as a cached "3=1", being returned with CACHE when the reply has no "points" tag. It should also check that a reply whose "points" text is already empty counts as REMOTE and not CACHE.

@@ -30,6 +30,16 @@
 {
 	public String status;
 	public String error;
+
+	// Where the result of the last getCGPriority call came from. NONE means neither the server
+	// nor the stored preferences held a value, so the returned "" carries no information.
+	public static final int PRIORITY_SOURCE_NONE = 0;
+	// The server replied with a "points" element during the last call.
+	public static final int PRIORITY_SOURCE_REMOTE = 1;
+	// No "points" arrived, but a value stored by an earlier call was returned.
+	public static final int PRIORITY_SOURCE_CACHE = 2;
+
+	public int prioritySource = PRIORITY_SOURCE_NONE;
 
 	public String getCGPriority(String method, String cgid, String pointtype)
 	{
@@ -96,8 +106,12 @@
 		}
 		// Falls back to the cached value, or "" if there is none. This happens when the request
 		// returned nothing, when parsing failed before "points", or when the reply had no "points"
-		// tag.
-		if (!isRemotePoiPriority) {
+		// tag. prioritySource records which of these cases produced the result.
+		if (isRemotePoiPriority) {
+			prioritySource = PRIORITY_SOURCE_REMOTE;
+		} else {
+			prioritySource = sp.contains(poiPriorityKey)
+					? PRIORITY_SOURCE_CACHE : PRIORITY_SOURCE_NONE;
 			result = sp.getString(poiPriorityKey, "");
 		}
 		return result;
